In fromSnippetData of EdImageTextSnippetDataType6, the name `it` means a proto field in eight one-line conversions and then the finished snippet object in the tracking step. A reader has to keep track of which is meant, and the field mapping is buried in repeated lambda wrapping. Make the conversion read plainly, with the object that receives tracking data clearly identified. Results, null handling, the order of steps and the function's signature must stay as they are.

The function builds an EdImageTextSnippetDataType6 from a proto item in one long return expression. Eight constructor arguments each take an optional proto field, go through a safe-call `let`, and hand the implicit `it` to one converter function. The same expression then continues into an `also` block, where `it` is no longer a proto value but the newly built data object, passed to TrackingUtils.attachTrackingData. Nothing here is wrong in behaviour; the trouble is that one implicit name carries two unrelated meanings within a dozen lines, and that the return value is settled at the top while a side effect still hangs off the bottom.

For the eight arguments, the lambda does nothing except forward its single parameter, so a callable reference says the same thing with less noise: `snippetData.title?.let(SnippetDataConverter::toZTextData)`. Each line then reads as source field and converter, which is the only information it holds. The safe call stays in front, so the converter still runs only for a non-null field, and I keep the named arguments in their present order so the conversions run in the same sequence.

For the tracking step I prefer a local value called `data`, followed by an ordinary call and a plain return. I could keep `also` and merely name its parameter, which would cure the ambiguity, but the side effect would still be chained onto a multi-line constructor call. Three statements match what the existing comment describes: construct, attach, hand back. Wrapping everything in `with(snippetData)` would shorten the field reads, but it adds another implicit receiver, which is the kind of guesswork I want to remove.

Take an item whose only set field is title. Today titleData is whatever toZTextData returns for that title, the other seven arguments are null because their `let` is skipped, and attachTrackingData receives the new object with null, since snippet_common_data is null. With the new lines the same safe calls skip the same seven converters, `data` holds the same content, and attachTrackingData gets `data` and null. For an item that has snippet_common_data with tracking_data set, the tracking value is passed in both versions, and the object returned is the very one it was attached to.

The one thing to check is how the references resolve. If a converter has overloads, the type of the proto field should select the right one, just as it does for the direct call. If a converter has extra parameters with defaults, passing it as a one-argument function needs Kotlin 1.4 or newer, which the project probably meets already. Either problem would show up at compile time, not as a changed result. SnippetCurator adds the returned object straight to a list, and since the signature and return type are untouched, that call needs no attention.

The tracking comment stays true, so it only moves out one level with the call it explains. A useful test would pin three things: a title-only item gives a non-null titleData and null for the other converted fields; an item with every field set fills each property from its own source, with subtitle and subtitle2, and the two buttons, not swapped; and tracking data ends up on the returned object.

@@ -37,21 +37,21 @@
          * other content fields are all null.
          */
         fun fromSnippetData(snippetData: ImageTextSnippetType6.Item): EdImageTextSnippetDataType6 {
-            return EdImageTextSnippetDataType6(
-                imageData = snippetData.left_image?.let { SnippetDataConverter.toImageData(it) },
-                titleData = snippetData.title?.let { SnippetDataConverter.toZTextData(it) },
-                subtitleData = snippetData.subtitle?.let { SnippetDataConverter.toZTextData(it) },
-                subtitle2Data = snippetData.subtitle2?.let { SnippetDataConverter.toZTextData(it) },
-                rightButton = snippetData.right_button?.let { SnippetDataConverter.toButtonData(it) },
-                rightButton2 = snippetData.right_button_2?.let { SnippetDataConverter.toButtonData(it) },
-                clickAction = snippetData.click_action?.let { ClickActionMapper.toActionItemData(it) },
-                bgColor = snippetData.bg_color?.let { SnippetDataConverter.toColorData(it) }
-            ).also {
-                // Tracking comes from snippet_common_data.tracking_data. If either part is null,
-                // null is passed on. It is attached after construction because it is not a
-                // constructor field.
-                TrackingUtils.attachTrackingData(it, snippetData.snippet_common_data?.tracking_data)
-            }
+            val data = EdImageTextSnippetDataType6(
+                imageData = snippetData.left_image?.let(SnippetDataConverter::toImageData),
+                titleData = snippetData.title?.let(SnippetDataConverter::toZTextData),
+                subtitleData = snippetData.subtitle?.let(SnippetDataConverter::toZTextData),
+                subtitle2Data = snippetData.subtitle2?.let(SnippetDataConverter::toZTextData),
+                rightButton = snippetData.right_button?.let(SnippetDataConverter::toButtonData),
+                rightButton2 = snippetData.right_button_2?.let(SnippetDataConverter::toButtonData),
+                clickAction = snippetData.click_action?.let(ClickActionMapper::toActionItemData),
+                bgColor = snippetData.bg_color?.let(SnippetDataConverter::toColorData)
+            )
+            // Tracking comes from snippet_common_data.tracking_data. If either part is null,
+            // null is passed on. It is attached after construction because it is not a
+            // constructor field.
+            TrackingUtils.attachTrackingData(data, snippetData.snippet_common_data?.tracking_data)
+            return data
         }
     }
 }
